Pull-to-refresh on the feed is covered only once, on the happy path: one new mood is posted, the list is pulled, and the new row appears on top. Nothing checks what a refresh does after paging, after a failed request, after a like, hide or delete, or after switching to "mine". These are the cases where a refresh can quietly go wrong: pages duplicated, rows lost, a spinner left on, or the wrong feed reloaded. The tests should pin down each of these outcomes, and simulating a pull and choosing "mine" should be simple enough that new tests can do both without copying code.

The feed's pull-to-refresh is exercised in exactly one spot, near the end of feedShowsCardsPerTypeSwitchesAndRefreshes. The test reads the SwipeRefreshLayout's private mListener through ReflectionHelpers, calls onRefresh() on it, and waits until the adapter holds 7 rows. That proves one thing: a refresh on a freshly loaded "mine" list picks up one newer mood. It says nothing about the states a user actually pulls from. The list may already hold a second page, a previous request may have failed, the user may have just liked, hidden or deleted a card, or switched the title to their own updates.

Each of those states has a plausible refresh bug. If the fragment keeps its page counter across a refresh, the next scroll asks for page 2 instead of page 1, and rows 20 to 23 never come back. If it clears the adapter before the request returns, a failed refresh leaves the user with an empty list. If it never turns the spinner off on failure, the list looks busy forever. If it reloads the default feed instead of the chosen one, "mine" quietly turns back into 全部动态. Hidden and deleted updates, and the like state, only prove they were stored on the server once the rows are fetched again.

The first thing I need is a way to pull that works the same in every test. The inline reflection call only invokes the listener. A real gesture turns the spinner on first and then calls the listener. openFeed already treats "spinner off" as the sign that a load is over. So I'll write a static pull(Activity) helper that calls setRefreshing(true), invokes the same mListener listener, and then waits with waitFor until refreshing(a) is false. The spinner going off then marks the end of every refresh, whether it succeeds or fails. I keep the existing test's waitFor on 7 rows after the pull, so that test checks exactly what it checked before.

I prefer this to waiting on a row count inside the helper. A failed refresh changes no count, so a count could never tell me that a failed pull has finished. The spinner is the one signal both outcomes share. It is also the behaviour I want asserted for the failure case. If the fragment leaves the spinner on after an error, pull's waitFor fails, and that failure is the test's point.

Two other small helpers follow from the new tests. Two existing tests already start the feed on "mine" by writing kdlt = 1 into the "kdo" preferences, and two more would need that line. So a mine() helper holds it, and both existing tests call it. The paging test posts 22 moods in a loop, and a new paging-and-refresh test needs the same 22 with the same reasons m0 to m21. A moods(StandInClient, int) helper keeps the reasons identical, so the expected texts in both tests rest on one source. Neither helper changes what the existing tests do.

The failure test uses an account with one mood, "kept", and opens on "mine". That gives 3 rows: the mood, the condition and the registration. It takes noticedCount, posts a second mood "missed", breaks the connection with https.proxyPort set to 1 as the paging test already does, pulls, and restores the server with useServer(). Today nothing pins this down. Under the new test the expected state is 3 rows, "kept" at row 0, and told[0] still 3. noticedCount probably follows what the adapter reports, so a clear-then-fail would show up there as well as in the count. A second pull, now working, must give 4 rows with "missed" on top. That proves a failed refresh leaves the fragment able to refresh again.

The paging test takes the 24-update account and scrolls to the end until 24 rows are loaded: m21 to m2, then m1, m0, the condition and the registration. It then scrolls back to the top, because a pull starts there, and pulls. The expected state is page 0 only: 20 rows, "m21" at row 0 and "m2" at row 19. Then, with the same layout-and-scroll the existing test uses, the spinner row makes 21, and page 1 must come back to make 24, with "m0" at row 21 and the registration at row 23. If the page counter were not reset, the scroll would ask for page 2. That page has no rows, as the existing test shows, so the count would fall back to 20 and the waitFor on 24 would fail.

The like test mirrors the existing like test but adds a refresh in between. I like other's condition card at row 0 and wait for MarkHelpfulCount to reach 1 on the server. Then I pull, lay out again and take row 0 afresh. It must be checked and show "1", now bound from what the server returned and not from the click. Unliking from that rebound card must show the empty text for zero and bring the server back to 0. Since the xUtils click guard drops a click within 300 ms of another, I sleep 350 ms before the second click, as the other tests do.

The hide-and-delete test repeats the two menu actions of hideOthersAndDeleteOwnFromCardMenu: hide other's condition at row 0, then delete my mood at row 1. After that it pulls. The existing test checks the adapter right after each action and the server through the API. It never checks that a reload from the server agrees. After the pull the count must still be rows − 2, with other's registration at row 0 and my condition, "更新了:  肺癌", at row 1. My mood was posted before other's account was created, so my condition sits directly after it in time, and once the mood is gone it moves up to row 1.

The last case switches to "mine" through the title's popup, exactly as the first test does, including the 350 ms pause. After the switch it waits for my 2 rows, the condition and the registration. Then both accounts post a mood, other's "theirs" and mine "ours", and I pull. A correct refresh stays on my feed: 3 rows, "ours" at row 0, my condition at row 1, and the title still my account name. If the refresh reloaded 全部动态, other's rows would appear and the count would be higher.

Edge cases I'm careful about. The pull helper sets the spinner itself, so it still works if onRefresh does not. It also cannot return before the load begins, since the spinner is set before the listener runs. The failure test restores the proxy right after the failed pull and before any assertion, so a failing assertion does not leave the next tests offline. The same ordering is not used in the paging test. The failure test does not depend on any toast text, because none for a failed refresh appears in this file.

I keep every existing assertion as it stands. The first test's refresh now goes through pull, which adds a wait for the spinner before the existing wait for 7 rows. The scrolling test and the card-reuse test swap their preference line and loop for the helpers with the same values. The comment about 22 moods making 24 updates stays true. The comment on the reflection call moves into pull, reworded to describe the spinner-then-listener order it now follows.

No new imports are needed. SwipeRefreshLayout, ReflectionHelpers, RuntimeEnvironment, ShadowToast, ProgressViewHolder and the popup lookup are all already used in this class. The only new calls are the existing ones and SwipeRefreshLayout's own setRefreshing. The helpers are package-level and static, like refreshing and layout, so other tests in the same package can pull a list too.

@@ -64,6 +64,29 @@
 
     static boolean refreshing(Activity a) {
         return ((SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
+    }
+
+    /** Pulls the list down as the user does and waits until the spinner is off again. */
+    static void pull(Activity a) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
+        // A pull gesture turns the spinner on and then calls the listener in SwipeRefreshLayout's
+        // private mListener field; this does the same.
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The spinner goes off once the refresh is over, whether it worked or not.
+        waitFor(() -> !refreshing(a));
+    }
+
+    /** Makes the next feed open on "mine" instead of 全部动态. */
+    static void mine() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("kdo", 0).edit().putInt("kdlt", 1).commit();
+    }
+
+    /** Posts n moods for c with the reasons m0 to m(n - 1), so m(n - 1) is the newest. */
+    static void moods(StandInClient c, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            c.postForm("/api/Patient/Instantme/Image", "FeelingCode=0&FeelingWhy=m" + i);
+        }
     }
 
     /** A holder bound to the row at pos, as the list would show it (on screen or not). */
@@ -161,25 +184,47 @@
         assertEquals(me.accountName + "   " + feed.getString(R.string.register_dynamic), dynamic(rv, 5));
 
         me.postForm("/api/Patient/Instantme/Image", "FeelingCode=-2&FeelingWhy=later");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.findViewById(R.id.swipeRefreshLayout);
-        // Calls the listener in SwipeRefreshLayout's private mListener field, as a pull gesture
-        // would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh(); // pulled
+        pull(feed);
         // One more row, the new mood, at the top.
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
         assertEquals("later", dynamic(rv, 0));
     }
 
     @Test
+    public void failedRefreshKeepsTheRowsAndStopsTheSpinner() throws Throwable {
+        StandInClient me = newAccount();
+        me.postForm("/api/Patient/Instantme/Image", "FeelingCode=2&FeelingWhy=kept");
+        login(me.accountName, PASSWORD);
+        mine();
+        Activity feed = openFeed();
+        RecyclerView rv = list(feed);
+        // The mood, the condition and the registration.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        int[] told = noticedCount(rv.getAdapter());
+
+        me.postForm("/api/Patient/Instantme/Image", "FeelingCode=2&FeelingWhy=missed");
+        System.setProperty("https.proxyPort", "1"); // the refresh fails
+        pull(feed); // returns once the spinner is off
+        useServer();
+        // The rows from before stay, and the adapter has not reported them gone.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, told[0]);
+        assertEquals("kept", dynamic(rv, 0));
+
+        // The next pull works again and brings the mood posted meanwhile.
+        pull(feed);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("missed", dynamic(rv, 0));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPageOnly() throws Throwable {
         StandInClient me = newAccount();
         // 22 moods plus the condition and registration updates make 24, so page 0 holds 20 and
         // page 1 the other 4.
-        for (int i = 0; i < 22; i++) {
-            me.postForm("/api/Patient/Instantme/Image", "FeelingCode=0&FeelingWhy=m" + i);
-        }
-        login(me.accountName, PASSWORD);
-        RuntimeEnvironment.getApplication().getSharedPreferences("kdo", 0).edit().putInt("kdlt", 1).commit(); // start on "mine"
+        moods(me, 22);
+        login(me.accountName, PASSWORD);
+        mine();
         Activity feed = openFeed();
         RecyclerView rv = list(feed);
         assertEquals(20, rv.getAdapter().getItemCount());
@@ -219,6 +264,36 @@
         // The last laid-out child is the registration row, so no empty spinner row is left behind.
         assertEquals(rv.getChildAt(rv.getChildCount() - 1), last);
         assertEquals(registered, text(last.findViewById(R.id.tv_dynamic)));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Throwable {
+        StandInClient me = newAccount();
+        moods(me, 22); // 24 updates with the condition and registration, as above
+        login(me.accountName, PASSWORD);
+        mine();
+        Activity feed = openFeed();
+        RecyclerView rv = list(feed);
+        String registered = me.accountName + "   " + feed.getString(R.string.register_dynamic);
+        layout(rv);
+        rv.scrollBy(0, 1000000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 24 && !(card(rv, 23) instanceof ProgressViewHolder));
+
+        layout(rv);
+        rv.scrollBy(0, -1000000); // a pull starts at the top
+        pull(feed);
+        // Only page 0 is left, newest first.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("m21", dynamic(rv, 0));
+        assertEquals("m2", dynamic(rv, 19));
+
+        // The next scroll to the end asks for page 1 again, so the same four rows come back.
+        layout(rv);
+        rv.scrollBy(0, 1000000);
+        assertEquals(21, rv.getAdapter().getItemCount()); // the spinner row
+        waitFor(() -> rv.getAdapter().getItemCount() == 24 && !(card(rv, 23) instanceof ProgressViewHolder));
+        assertEquals("m0", dynamic(rv, 21));
+        assertEquals(registered, dynamic(rv, 23));
     }
 
     @Test
@@ -254,6 +329,27 @@
     }
 
     @Test
+    public void likeSurvivesARefreshAndCanBeUndoneAfterIt() throws Throwable {
+        StandInClient me = newAccount();
+        StandInClient other = newAccount();
+        login(me.accountName, PASSWORD);
+        Activity feed = openFeed();
+        RecyclerView rv = list(feed);
+        ((BaseViewHolder) shown(rv, 0)).chb_like.performClick(); // other's condition update
+        waitFor(() -> ownUpdate(other, 0).getInt("MarkHelpfulCount") == 1);
+
+        pull(feed);
+        // Row 0 is bound again from what the server now gives, so it still shows the like.
+        BaseViewHolder card = (BaseViewHolder) shown(rv, 0);
+        assertTrue(card.chb_like.isChecked());
+        assertEquals("1", text(card.tv_like_count));
+        Thread.sleep(350); // xUtils drops a click 300 ms after another
+        card.chb_like.performClick();
+        assertEquals("", text(card.tv_like_count));
+        waitFor(() -> ownUpdate(other, 0).getInt("MarkHelpfulCount") == 0);
+    }
+
+    @Test
     public void hideOthersAndDeleteOwnFromCardMenu() throws Throwable {
         StandInClient me = newAccount();
         me.postForm("/api/Patient/Instantme/Image", "FeelingCode=1&FeelingWhy=mine");
@@ -281,6 +377,28 @@
     }
 
     @Test
+    public void refreshDoesNotBringBackHiddenOrDeletedUpdates() throws Throwable {
+        StandInClient me = newAccount();
+        me.postForm("/api/Patient/Instantme/Image", "FeelingCode=1&FeelingWhy=mine");
+        StandInClient other = newAccount();
+        login(me.accountName, PASSWORD);
+        Activity feed = openFeed();
+        RecyclerView rv = list(feed);
+        int rows = rv.getAdapter().getItemCount();
+        menu(((BaseViewHolder) shown(rv, 0)).iv_shape, R.id.rl_hide); // other's condition update
+        waitFor(() -> "隐藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        menu(((BaseViewHolder) shown(rv, 1)).iv_shape, R.id.rl_delete); // my mood
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        pull(feed);
+        // The rows come from the server again, and neither the hidden nor the deleted update is
+        // among them.
+        assertEquals(rows - 2, rv.getAdapter().getItemCount());
+        assertEquals(other.accountName + "   " + feed.getString(R.string.register_dynamic), dynamic(rv, 0));
+        assertEquals(me.accountName + "   更新了:  肺癌", dynamic(rv, 1));
+    }
+
+    @Test
     public void cardReusedBetweenMoodAndNotedConditionShowsEachOwnText() throws Throwable {
         StandInClient me = newAccount();
         // Gives my condition update a note, posted straight to the server.
@@ -288,7 +406,7 @@
                 + ",\"BizRecordType\":\"KM.PatientsLikeMe.Persistence.MyCondition\",\"CommentContent\":\"note\"}");
         me.postForm("/api/Patient/Instantme/Image", "FeelingCode=1&FeelingWhy=");
         login(me.accountName, PASSWORD);
-        RuntimeEnvironment.getApplication().getSharedPreferences("kdo", 0).edit().putInt("kdlt", 1).commit(); // "mine"
+        mine();
         RecyclerView rv = list(openFeed());
         DefaultNoPicViewHolder card = (DefaultNoPicViewHolder) card(rv, 0); // the mood, no text
         // Row 1 is the condition with its note. Binding back to row 0 must hide the description
@@ -298,6 +416,30 @@
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.ll_description).getVisibility());
         rv.getAdapter().bindViewHolder(card, 0);
         assertEquals(View.GONE, card.itemView.findViewById(R.id.ll_description).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterSwitchingToMineShowsMineOnly() throws Throwable {
+        StandInClient me = newAccount();
+        StandInClient other = newAccount();
+        login(me.accountName, PASSWORD);
+        Activity feed = openFeed();
+        TextView title = (TextView) feed.findViewById(R.id.btn_titleBar_title);
+        RecyclerView rv = list(feed);
+        Thread.sleep(350);
+        title.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_my_dynamic).performClick();
+        // My condition and registration updates.
+        waitFor(() -> !refreshing(feed) && rv.getAdapter().getItemCount() == 2);
+
+        other.postForm("/api/Patient/Instantme/Image", "FeelingCode=2&FeelingWhy=theirs");
+        me.postForm("/api/Patient/Instantme/Image", "FeelingCode=2&FeelingWhy=ours");
+        pull(feed);
+        // Only my new mood joins, and the title still names me.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(me.accountName, text(title));
+        assertEquals("ours", dynamic(rv, 0));
+        assertEquals(me.accountName + "   更新了:  肺癌", dynamic(rv, 1));
     }
 
     @Test
